The two privacy dialogs on the launch screen are built by nearly identical code: each inflates a custom title, sets a content view, makes the dialog non-cancelable, shows it and records it for configuration changes. Every place that closes a dialog also has to repeat a cancel followed by a reset of the tracking fields, and a new button or dialog that forgets either half would leave the rotation handling acting on a stale dialog. Each dialog should be built and tracked in one place, and closed in one step. Behaviour seen by the user stays exactly as it is today.

Today showPrivacyDialog and showPrivacyTipsDialog each create an AlertDialog.Builder, inflate a title layout by name and pass it to setCustomTitle, set the content view, call setCancelable(false), call show, and then store the result in _privacyDialog and the matching GameActivity.DialogTpye in _privacyDialogShow. Only the title layout name, the content view and the dialog type differ. The tips dialog also lacks the comment that explains why the dialog is not cancelable, which shows how the two copies have already drifted.

Closing is spread out in the same way. The two rotation branches of onConfigurationChanged call _privacyDialog.cancel() and then clearPrivacyDialog(). The two button handlers in each dialog call dialog.cancel() and then clearPrivacyDialog(). The comment on clearPrivacyDialog even states the rule, "Must follow every cancel". That rule only holds because every caller remembers to pair the two calls. This is the real weakness: the tracking state and the visible dialog stay in step only by convention.

I want one private helper that takes the title layout name, the already prepared content view and the dialog type. It builds, shows and records the dialog, then returns it, so callers can still wire their buttons through dialog.findViewById. The main dialog still has to configure its html TextView before the dialog is shown, so the helper takes a View rather than a layout name. The tips dialog simply inflates its content layout and passes it in. I also replace clearPrivacyDialog with closePrivacyDialog, which cancels _privacyDialog when it is set and then resets both fields. Every former cancel-and-clear pair becomes a single call.

Another option is to collapse onConfigurationChanged into "remember the type, close, then reopen by type". That would change behaviour in the theoretical case where _privacyDialog is set but the type is Nothing, because the dialog would then be cancelled where today it is left alone. So I keep both branches as they are and only swap the two-line pair for closePrivacyDialog. I also keep the existing "if (dialog != null)" check in showPrivacyDialog. Removing it is unrelated to this cleanup.

In the button handlers the local dialog is always the object held in _privacyDialog. The helper assigns the field right after show, and any older dialog was cancelled before a newer one replaced it, so an older dialog's buttons cannot be clicked. Cancelling through the field is therefore the same as cancelling through the local. The order inside the helper changes slightly: the content view is inflated before the title. Inflation has no side effects that depend on order, so this does not matter.

Take refusing on the main dialog as an example. Today dialog.cancel() runs, the fields become Nothing and null, privacy_deny is written as 1 before that, and showPrivacyTipsDialog leaves the fields at PrivacyTips and the new dialog. With the new lines, closePrivacyDialog cancels the same dialog and resets the fields, then the helper records PrivacyTips and the new dialog, so the end state is identical. For a rotation while the tips dialog is open, _privacyDialogShow is PrivacyTips. Today that branch cancels and clears, then rebuilds the tips dialog. Now closePrivacyDialog does the cancel and the clear, and the helper rebuilds and records it the same way.

Agreeing still writes agree_privacy with commit and then either calls doUnnecessaryPermissions or asks the helper for the needed permissions. Only the two closing lines in front of that change. The tips negative button still ends in exitGame(true) after the dialog is closed. The cancel-related comment on the old clearPrivacyDialog is folded into the doc comment of closePrivacyDialog so that it stays true. The comment about setCancelable moves into the helper, where it now covers both dialogs.

A launch-flow test should pin this down. After launch and a refusal on the main dialog, exactly one dialog is showing and it is the tips dialog. After a configuration change, the previously shown dialog is no longer showing and a rebuilt one of the same kind is. The existing permission-result tests for request code 1225 should pass unchanged, because nothing on the permission path changes.

@@ -165,12 +165,10 @@
         if (_privacyDialog!= null) {
             //重绘对话框
             if(_privacyDialogShow == GameActivity.DialogTpye.PrivacyMain){
-                _privacyDialog.cancel();
-                clearPrivacyDialog();
+                closePrivacyDialog();
                 showPrivacyDialog();
             }else if(_privacyDialogShow == GameActivity.DialogTpye.PrivacyTips){
-                _privacyDialog.cancel();
-                clearPrivacyDialog();
+                closePrivacyDialog();
                 showPrivacyTipsDialog();
             }
         }
@@ -322,27 +320,16 @@
      * its links open in MFWebViewActivity, and only the dialog's two buttons close it.
      */
     protected void showPrivacyDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         Resources resource = getResources();
 
-        View dialog_title = LayoutInflater.from(this).inflate(resource.getIdentifier("dialog_title_layout", "layout", _packageName), null);
-        builder.setCustomTitle(dialog_title);
-        //
         View view = LayoutInflater.from(this).inflate(resource.getIdentifier("yin_si_dialog_layout", "layout", _packageName), null);
         TextView dialog_html_text = view.findViewById(resource.getIdentifier("dialog_html_text", "id", _packageName));
         dialog_html_text.setMovementMethod(LinkMovementMethod.getInstance());
         //
         dialog_html_text.setText(setTextLinkOpenByWebView(GameActivity.getPrivacyUrlContent(_packageName)));
 
-        //
-        builder.setView(view);
-        // Without this, the back key or an outside touch could dismiss the dialog without either
-        // button's handler running.
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.show();
         // Storing the dialog together with PrivacyMain lets onConfigurationChanged rebuild it.
-        _privacyDialog=dialog;
-        _privacyDialogShow=GameActivity.DialogTpye.PrivacyMain;
+        final AlertDialog dialog = showTrackedPrivacyDialog("dialog_title_layout", view, GameActivity.DialogTpye.PrivacyMain);
         //
         if (dialog != null) {
             Button positive_button_ysbh = dialog.findViewById(resource.getIdentifier("positive_button_ysbh", "id", _packageName));
@@ -353,8 +340,7 @@
                     // the next launch can skip the dialog. An empty needed list then goes straight
                     // to optional permissions; otherwise the helper requests the permissions and
                     // its listener continues the flow.
-                    dialog.cancel();
-                    clearPrivacyDialog();
+                    closePrivacyDialog();
 
                     SharedPreferences.Editor editor = _sharedPreferences.edit();
                     editor.putBoolean("agree_privacy", true);
@@ -379,8 +365,7 @@
                     editor.putInt("privacy_deny", 1);
                     editor.commit();
 
-                    dialog.cancel();
-                    clearPrivacyDialog();
+                    closePrivacyDialog();
                     showPrivacyTipsDialog();
                 }
             });
@@ -392,24 +377,15 @@
      * dialog, and its negative button calls exitGame(true).
      */
     protected void showPrivacyTipsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
         Resources resource = getResources();
-        View dialog_wi_xin_title_ti_shi = LayoutInflater.from(this).inflate(resource.getIdentifier("dialog_title_wxts_layout", "layout", _packageName), null);
-        builder.setCustomTitle(dialog_wi_xin_title_ti_shi);
         View view = LayoutInflater.from(this).inflate(resource.getIdentifier("wen_xin_ti_shi_layout", "layout", _packageName), null);
-        builder.setView(view);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.show();
-        _privacyDialog=dialog;
-        _privacyDialogShow=GameActivity.DialogTpye.PrivacyTips;
+        final AlertDialog dialog = showTrackedPrivacyDialog("dialog_title_wxts_layout", view, GameActivity.DialogTpye.PrivacyTips);
         //
         Button positive_button_wxts = dialog.findViewById(resource.getIdentifier("positive_button_wxts", "id", _packageName));
         positive_button_wxts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                clearPrivacyDialog();
+                closePrivacyDialog();
                 showPrivacyDialog();
             }
         });
@@ -417,18 +393,38 @@
         negative_button_wxts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                clearPrivacyDialog();
+                closePrivacyDialog();
                 PermissionSplashActivity.this.exitGame(true);
             }
         });
     }
 
     /**
-     * Must follow every cancel, so onConfigurationChanged never acts on a dialog that is already
-     * closed.
-     */
-    private void clearPrivacyDialog(){
+     * Builds and shows a privacy dialog with a custom title inflated from the named layout and the
+     * given content view, then records it with its type so onConfigurationChanged can rebuild it.
+     */
+    private AlertDialog showTrackedPrivacyDialog(String titleLayoutName, View contentView, GameActivity.DialogTpye dialogType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialog_title = LayoutInflater.from(this).inflate(getResources().getIdentifier(titleLayoutName, "layout", _packageName), null);
+        builder.setCustomTitle(dialog_title);
+        builder.setView(contentView);
+        // Without this, the back key or an outside touch could dismiss the dialog without either
+        // button's handler running.
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.show();
+        _privacyDialog=dialog;
+        _privacyDialogShow=dialogType;
+        return dialog;
+    }
+
+    /**
+     * Cancels the open privacy dialog, if any, and clears the fields that track it, so
+     * onConfigurationChanged never acts on a dialog that is already closed.
+     */
+    private void closePrivacyDialog(){
+        if (_privacyDialog != null) {
+            _privacyDialog.cancel();
+        }
         _privacyDialogShow=GameActivity.DialogTpye.Nothing;
         _privacyDialog=null;
     }
